Every ads refresh does far more network and disk work than it needs to. When the device is online, the worker downloads the ads property list twice. Each download makes two HTTP requests to the same URL, and the saved file is parsed once more only to throw the result away. The copy loop also reads in 1 KB pieces and writes a log line for every piece. This runs at every app start, so the work should be one request, one write and one parse per run, and the outcomes that get broadcast should stay as they are today.

Today, doWork calls downloadPLIST before it checks connectivity and only logs an IOException if one occurs. In the online branch it parses whatever file exists, casts it to NSArray, calls getArray and discards the result. It then calls downloadPLIST a second time and parses the fresh file for real. So with a working connection the same plist is fetched twice and parsed twice, and the first parse has no effect beyond a possible stack trace.

Inside downloadPLIST there is a second hidden duplication. It calls url.openConnection() to get urlConn, but it reads the body from url.openStream(), which opens a separate connection. Later it calls urlConn.getContentLength() and ignores the result. That call makes urlConn connect, so a second request goes to the server for nothing. The copy loop reads into a 1024-byte array and calls Log.d on every iteration, even though the input is already wrapped in an 8192-byte BufferedInputStream.

Here is an example: an online run where both downloads succeed and the plist is about 20 KB. Under the present lines the server sees four requests, two per downloadPLIST call. The file is written twice and parsed twice. The copy loop runs at least 20 times per download and logs at least 20 "writing..." lines each time. Under the new lines there is one request and one write, and the loop can finish in as few as three 8 KB reads. One "writing..." line reports the total byte count, and the file is parsed once.

For the double download I considered simply dropping the first call, the one before the connectivity check. That would change the offline path, though, because downloadPLIST deletes any previous copy before it connects. Today an offline run still removes the stale file. I do not want to change that as a side effect. Instead I record whether the first call succeeded, and the online branch calls downloadPLIST again only when it did not. This keeps the existing retry when the first attempt throws. If the retry also fails, the IOException still reaches the catch that publishes plist_not_found, exactly as now. The only observable difference is this: when the first download succeeds, no second request is made, so a failure that could only have happened on that second request can no longer turn a good run into plist_not_found. That is the intended saving.

The discarded parse can go away completely. Its only effects were CPU and I/O, plus a printed stack trace when the file was malformed. The real parse right after it hits the same malformed file and falls into the same generic catch, so error reporting does not lose anything meaningful.

In downloadPLIST, reading from urlConn.getInputStream() makes the one URLConnection do the actual transfer. The getContentLength call was computed and thrown away, so removing it loses nothing. The connection still opens before mkdirs and before the output file is created, as it does today. A failed connect therefore still leaves no file behind, and the Javadoc claim about that remains true. I raise the buffer to 8192 bytes to match the input buffer. I also replace the per-chunk Log.d with one line after the loop that reports the total bytes written, using the same "writing..." tag. The Javadoc's "copied in 1 KB chunks" becomes false, so I correct it and mention the single connection.

The signature of downloadPLIST is unchanged and it is public static, so any other caller still gets the same file at the same path and the same IOException behaviour. The input-data keys are untouched, so the request built in SplashActivity works as before. The offline branch, the broadcast strings and the return of Result.success() on every path stay the same.

A test should pin down the following with a local server that counts requests. A successful online run issues exactly one request and leaves the ads table filled from that file with an "AdsUpdated" broadcast. A run whose first download throws still retries once inside the online branch and broadcasts plist_not_found if the retry also fails. A body larger than 8 KB and one smaller than 1 KB must both be copied byte for byte, so the final partial read is handled.

@@ -57,9 +57,11 @@
 
         dbh = DatabaseHandler.getInstance(getApplicationContext());
 
+        boolean plistDownloaded = false;
         try {
-            // A failure here is only logged, and work continues.
+            // A failure here is only logged, and work continues; the online branch retries once.
             downloadPLIST(ads_url, ads_local_filename, ads_folder_path);
+            plistDownloaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,16 +70,10 @@
             try {
                 File file_ads_local = new File(ads_folder_path + "/" + ads_local_filename);
 
-                try {
-                    if (file_ads_local.exists()) {
-                        ((NSArray) PropertyListParser.parse(file_ads_local)).getArray();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // get ads, fetching again only if the first download failed
+                if (!plistDownloaded) {
+                    downloadPLIST(ads_url, ads_local_filename, ads_folder_path);
                 }
-
-                // get ads
-                downloadPLIST(ads_url, ads_local_filename, ads_folder_path);
                 // The cast requires the root to be an array; any other root type throws
                 // ClassCastException into the generic catch, leaving the ads table unchanged and
                 // broadcasting nothing.
@@ -127,7 +123,8 @@
 
     /**
      * Any previous copy is deleted before connecting, so a failed download leaves no file behind;
-     * parent folders are created as needed and the body is copied in 1 KB chunks.
+     * parent folders are created as needed and the body is read over a single connection and
+     * copied in 8 KB chunks.
      */
     public static void downloadPLIST(String plist_url, String plist_file, String plist_path) throws IOException {
 
@@ -141,8 +138,8 @@
         Log.d("downloading...", "plist url : " + plist_url);
 
         URLConnection urlConn = url.openConnection();
-        //connect
-        InputStream is = new BufferedInputStream(url.openStream(), 8192);
+        //connect once and read the body from the same connection
+        InputStream is = new BufferedInputStream(urlConn.getInputStream(), 8192);
 
         //File Save Path
         folder_path.mkdirs();
@@ -150,19 +147,17 @@
         //set the path where we want to save the file
         FileOutputStream fos = new FileOutputStream(file_path.getPath());
 
-        //Read File Size
-        urlConn.getContentLength();
-
         //Create a bytes array to store the data
-        byte data[] = new byte[1024];
+        byte data[] = new byte[8192];
 
         int byteCount;
+        long totalBytes = 0;
 
         while ((byteCount = is.read(data)) != -1) {
             fos.write(data, 0, byteCount);
-            Log.d("writing...", "writing..." + plist_url);
-
+            totalBytes += byteCount;
         }
+        Log.d("writing...", "wrote " + totalBytes + " bytes from " + plist_url);
 
         //close the output stream when complete //
         fos.flush();
